The test base hands a finished screen's result back with whichever request was opened last. When a test opens screens several levels deep and then returns outward, the outer screen gets the inner screen's request. Each result should go back under the request that opened that child.

Today `next(from)` takes the next started-for-result intent from the shadow of `from` and stores it in a single field, `lastRequest`, before opening the child. `returnTo(parent, child)` then calls `receiveResult(lastRequest, ...)` on the parent's shadow. That is correct only when no other screen has been opened through `next` since the child being returned. Flows like the pay screen handing off to an SDK screen can easily go one level deeper. Take a screen A that opens B with intent Ib, and B that opens C with intent Ic. Then `returnTo(B, C)` passes Ic, which is right. But the following `returnTo(A, B)` passes Ic as well, because the field was overwritten. Robolectric probably matches the request intent against the requests A actually made, so A either finds no request code for Ic or gets the wrong one, and its `onActivityResult` never sees B's result as intended.

The request belongs to the child, not to the test. So I want to remember, for every screen opened through `next`, the intent that opened it, keyed by that screen. `returnTo` then looks up the child's own request. I replace the single field with a map from activity to intent. Activities do not override equality, so a plain `HashMap` keys them by identity, which is what I want. I considered keeping a stack of requests instead, but that ties correctness to returning in strict reverse order. A map keyed by the child works in any order and states the intent directly.

`next` must record the request after `start` has created the child, since the child is the key. I keep consuming `getNextStartedActivity()` before starting, as now. If `returnTo` is given a child that `next` did not open, today it silently uses whatever `lastRequest` holds, or `null`. With the lookup it fails with an assertion naming the child instead. That sharpens the helper and does not loosen it. Each test gets a fresh instance, so the map needs no clearing in `closeScreensAndRouter`.

With the new lines, the A → B → C example passes Ic for `returnTo(B, C)` and Ib for `returnTo(A, B)`. The single-level case used today, such as `returnTo(pay, sdk)`, still passes the same intent it passes now.

@@ -194,7 +194,8 @@
         }
     }
 
-    private Intent lastRequest;
+    /** The request each screen opened by next() was opened with, by that screen. */
+    private final java.util.Map<Activity, Intent> requests = new java.util.HashMap<>();
 
     /** The next screen the given one asked for, opened the way the system would. */
     <T extends Activity> T next(Activity from) {
@@ -202,14 +203,19 @@
         if (next == null) {
             throw new AssertionError("nothing started by " + from);
         }
-        lastRequest = next.intent;
         shadowOf(from).getNextStartedActivity();
-        return start(new Intent(next.intent));
+        T child = start(new Intent(next.intent));
+        requests.put(child, next.intent);
+        return child;
     }
 
     /** Hands the result the child screen finished with back to the screen that opened it. */
     void returnTo(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(lastRequest, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent request = requests.get(child);
+        if (request == null) {
+            throw new AssertionError(child + " was not opened by next()");
+        }
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
